The grade screen sends three different requests (grade search, class removal and profile patch) under one request code and guesses which reply is which from the content of its data. This breaks easily. A grade search that returns no data is taken as the end of the profile update, so the screen logs into chat, saves and closes. A removal message worded even slightly differently, or a patch reply that carries data, is read as a grade list. A rejected removal or patch leaves the save button blocked for good. Each reply should be handled as the reply to the request that produced it.

Right now bindData, deleteClazzes and updateClazz all pass 0 as the request code to CallServer. For a status-0 reply, onSucceed has only one branch for code 0, and inside it the reply type is guessed from the data. A null data field is taken as the patch completion. A data field equal to the exact text "你已经成功将用户班级删除" is taken as the removal confirmation. Any other data goes to JSON.parseArray as a grade list. None of this follows from which request was sent. It only holds if the server's data happens to look the way the code expects for each endpoint.

The worst case is the grade search. When grade/search succeeds with status 0 but a null data field, for example for a school with no grades, the old code takes the "completes the flow" branch. It calls user.setClasses(Config.CLAZZ_LIST), which the adapter constructor in onResume has just emptied. It then logs into chat, saves the user, clears CLAZZ_MAP and CLAZZ_LIST and calls finish(). So the screen closes as soon as it opens and writes a user with no classes to shared preferences. The intended result is an empty list.

The patch reply has the opposite problem. If user/patch answers with any non-null data, such as a confirmation string or the updated user object, the old code skips the completion branch and passes that data to JSON.parseArray with Grade.class. A plain message string is not a JSON array, so this probably throws inside onSucceed. An object would at best replace dataList with nonsense and rebuild the adapter, which clears CLAZZ_LIST again. In both cases the user is never saved and the screen never finishes. The removal reply has the same weakness: any wording other than the one exact string goes down the grade-list path as well.

The header button's isClick flag has two related faults. A status-0 reply with code 0 always clears it, so once the removal reply arrives the button is live again while the patch request is still in flight, and a second tap can start a second removal and patch. A non-zero status only shows a toast and leaves isClick set, so when the server rejects a removal or patch, every later tap on the button does nothing.

The root cause is that one request code is shared by three requests. NoHttp already hands the what value from the add call back to onSucceed and onFailed. Giving each request its own code lets onSucceed route replies by which request they answer, and data content no longer has to be guessed. I will add three private constants. The grade search keeps 0. The removal and the patch get 2 and 3. Code 1 is left alone because onSucceed already has a branch for it, and I do not want to change what that branch means. These codes stay local to the client and never reach the server, so the request parameters, URLs and stored user format do not change.

I considered keeping the single code and making the content checks stricter, for example by checking whether data parses as an array or by matching a shorter prefix of the removal message. That would still tie the logic to server message wording and response shapes that this code does not control, and it would still fail if two endpoints ever return similar data. Routing by request code solves the problem at its source, needs nothing new from the server, and fits how the HttpListener interface is designed to be used.

With routing in place, the success branch splits into three independent blocks. The grade-search block does what the old else-branch did. It parses data, fills reversedList from the end, assigns dataList and sets a new GradeAdapter. Because it is chosen by the code and not by data being non-null, a null data field now simply leads parseArray to return null, the reversal loop is skipped, and dataList becomes an empty list. I am keeping the existing comments on the reversal and on the adapter clearing CLAZZ_LIST, because they remain true.

The removal block calls updateClazz whenever the removal reply carries status 0, whatever its message says. I treat the status as the server's statement of success, which matches how the outer if is already documented. In this block isClick stays set, so the button remains blocked across the chained patch request.

The patch block has the body of the old completion branch. It clears isClick, sets CLAZZ_LIST on the user, logs into chat with the stored password, saves the user, clears the shared map and list, and finishes. The order does not change, so the user is still saved before CLAZZ_LIST is cleared. It runs for any status-0 patch reply, with or without data. The what == 1 block stays exactly as it is.

In the failure branch, a non-zero status for the removal or the patch now clears isClick so the user can try again. The toast with the server's message still appears for the three requests this screen sends, just as it did for code 0 before, and code 1 with a non-zero status still shows nothing. The old inner check of status == 0 inside the non-zero branch could never be true, and it disappears with the rewrite. A grade-search reply no longer touches isClick. That reply normally arrives before any tap, and clearing the flag while a removal is in flight would be wrong anyway. onFailed still clears it for any network failure, as before.

Two examples show the difference. For a school whose grade/search reply is status 0 with null data, the old code closes the screen and saves a user with no classes. The new code shows an empty list and stays open. For a user with a type set who taps the button, the removal reply is "你已经成功将用户班级删除", and the patch reply is status 0 with data "ok". The old code sends the patch, then probably throws when it tries to parse "ok" as a grade array, and the user is never saved. The new code goes from removal to patch to completion, then saves the user and finishes, with isClick held for the whole round trip.

Several comments have to change so they stay accurate. The file header says all requests use what 0, and the updateClazz comment says the reply comes back as what 0 and is handled by its data. The deleteClazzes javadoc says the reply is recognised by its message. The javadoc on onHeaderViewRightButtonClick says a what-0 reply releases isClick. The inline comment there says isClick stays set until "that reply", which meant the removal reply. All of these will describe per-request codes and release of the button at the patch reply or a rejected request.

A test should check four things. A status-0 grade search with null data leaves the activity open with getCount of 0. A status-0 removal reply with any message triggers the user/patch request. A status-0 patch reply with non-null data saves the user and finishes. A non-zero status on the removal or the patch re-enables the header button, so a second tap sends class/removeClassByUserId again.

@@ -4,8 +4,8 @@
  * ClazzActivity. onResume rebuilds the adapter, whose getView refills Config.CLAZZ_LIST. The
  * header button copies the matching grades and CLAZZ_LIST onto the user, then either returns to
  * UserInfoActivity or, for an existing profile, removes the user's classes on the server, sends
- * user/patch, and on its reply saves the user, logs into chat and finishes. All requests use what
- * 0, so onSucceed tells the replies apart by their data.
+ * user/patch, and on its reply saves the user, logs into chat and finishes. Each request carries
+ * its own what code, so onSucceed tells the replies apart by the request that produced them.
  */
 package com.brivovel.education.UserInfo_itemActivity;
 
@@ -78,6 +78,14 @@
      */
     boolean isClick=false;
 
+    /**
+     * Request codes for grade/search, class/removeClassByUserId and user/patch. Code 1 stays with
+     * the branch in onSucceed that already handles it.
+     */
+    private static final int WHAT_GRADE_SEARCH = 0;
+    private static final int WHAT_REMOVE_CLAZZES = 2;
+    private static final int WHAT_PATCH_USER = 3;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The group is in place before super.onCreate runs, and finishGroup(getGroup()) later
@@ -132,10 +140,10 @@
     }
     private void bindData(){
         // Posts the school id to grade/search; the reply reaches the grade-list branch of
-        // onSucceed.
+        // onSucceed through its own request code.
         final Request<JSONObject> request = new FastJsonRequest(Config.API.getUrl(getApplicationContext(), "grade/search"), RequestMethod.POST);
         request.add("schoolid",user.getSchool().getId());
-        CallServer.getRequestInstance().add(this, 0, request, this, false, true);
+        CallServer.getRequestInstance().add(this, WHAT_GRADE_SEARCH, request, this, false, true);
     }
 
     @Override
@@ -144,49 +152,45 @@
         // A status of 0 means the server accepted the request; anything else is shown as its
         // message.
         if (jsonObject.getIntValue("status") == 0) {
-            if(what == 0){
-                // Any successful what-0 reply re-enables the header button.
+            if(what == WHAT_GRADE_SEARCH){
+                // The grade list is recognised by its request code alone, so a reply without data
+                // shows an empty list. If parseArray returns null or an empty list, the loop is
+                // skipped and dataList becomes an empty list, so getCount gives 0.
+                dataList = JSON.parseArray(jsonObject.getString("data"), Grade.class);
+                List<Grade> reversedList = new ArrayList<>();
+                if(dataList != null && dataList.size() > 0){
+                    for (int i=0;i<dataList.size();i++){
+                        // Fills the new list from the end, so a reply of A, B, C is shown
+                        // as C, B, A.
+                        reversedList.add(dataList.get(dataList.size() - 1 - i));
+                    }
+                }
+                dataList = reversedList;
+                // A new adapter clears Config.CLAZZ_LIST in its constructor, and getView
+                // then refills it from the map.
+                GradeAdapter gradeAdapter=new GradeAdapter(this);
+                listView.setAdapter(gradeAdapter);
+            }
+
+            if(what == WHAT_REMOVE_CLAZZES){
+                // The removal is accepted by its status, whatever message it carries, and it
+                // chains into updateClazz. isClick stays set until the patch reply.
+                updateClazz();
+            }
+
+            if(what == WHAT_PATCH_USER){
+                // The patch reply completes the flow whatever its data holds. The user takes
+                // CLAZZ_LIST and is saved before the shared class state is cleared below.
                 isClick = false;
-                if(jsonObject.get("data") != null) {
-                    // The removal reply sent by deleteClazzes is recognised only by this exact
-                    // message text, and it chains into updateClazz.
-                    if (jsonObject.get("data").equals("你已经成功将用户班级删除")){
-                        updateClazz();
-                    }else{
-                        // If parseArray returns null or an empty list, the loop is skipped and
-                        // dataList becomes an empty list, so getCount gives 0.
-                        dataList = JSON.parseArray(jsonObject.getString("data"), Grade.class);
-                        List<Grade> reversedList = new ArrayList<>();
-                        if(dataList != null && dataList.size() > 0){
-                            for (int i=0;i<dataList.size();i++){
-                                // Fills the new list from the end, so a reply of A, B, C is shown
-                                // as C, B, A.
-                                reversedList.add(dataList.get(dataList.size() - 1 - i));
-                            }
-                        }
-                        dataList = reversedList;
-                        // A new adapter clears Config.CLAZZ_LIST in its constructor, and getView
-                        // then refills it from the map.
-                        GradeAdapter gradeAdapter=new GradeAdapter(this);
-                        listView.setAdapter(gradeAdapter);
-                    }
-
-                }else if(jsonObject.getIntValue("status") == 0){
-                    // A what-0 success with no data completes the flow. The user takes CLAZZ_LIST
-                    // and is saved before the shared class state is cleared on the lines below.
-                    user.setClasses(Config.CLAZZ_LIST);
-                    // Reuses the stored login password to sign into the chat service under the
-                    // user's id.
-                    String pwd = Common.getFromSharedPreferences(this, SharedPreferencesKey.Password);
-                    loginIm(String.valueOf(user.getId()), pwd, user);
-                    Common.saveUserSharedPreferences(this, user);
-                    Config.CLAZZ_MAP.clear();
-                    Config.CLAZZ_LIST.clear();
-                    finish();
-                }else{
-                    Toast tst = Toast.makeText(this, jsonObject.getString("message"), Toast.LENGTH_SHORT);
-                    tst.show();
-                }
+                user.setClasses(Config.CLAZZ_LIST);
+                // Reuses the stored login password to sign into the chat service under the
+                // user's id.
+                String pwd = Common.getFromSharedPreferences(this, SharedPreferencesKey.Password);
+                loginIm(String.valueOf(user.getId()), pwd, user);
+                Common.saveUserSharedPreferences(this, user);
+                Config.CLAZZ_MAP.clear();
+                Config.CLAZZ_LIST.clear();
+                finish();
             }
 
             if(what == 1){
@@ -197,21 +201,15 @@
                 MyApplication.getInstance().finishGroup(getGroup());
             }
         }else{
-            if(what == 0){
-                if(jsonObject.getIntValue("status") == 0){
-                    Config.CLAZZ_MAP.clear();
-                    Config.CLAZZ_LIST.clear();
-                    String pwd = Common.getFromSharedPreferences(this, SharedPreferencesKey.Password);
-                    loginIm(String.valueOf(user.getId()), pwd, user);
-                    Common.saveUserSharedPreferences(this, user);
-                    finish();
-                    return;
-                }else{
-                    // A non-zero status for a what-0 request shows the server's message, and the
-                    // screen stays open.
-                    Toast tst = Toast.makeText(this, jsonObject.getString("message"), Toast.LENGTH_SHORT);
-                    tst.show();
-                }
+            if(what == WHAT_REMOVE_CLAZZES || what == WHAT_PATCH_USER){
+                // A rejected removal or patch ends the round trip, so the header button can be
+                // used again.
+                isClick = false;
+            }
+            if(what == WHAT_GRADE_SEARCH || what == WHAT_REMOVE_CLAZZES || what == WHAT_PATCH_USER){
+                // A non-zero status shows the server's message, and the screen stays open.
+                Toast tst = Toast.makeText(this, jsonObject.getString("message"), Toast.LENGTH_SHORT);
+                tst.show();
             }
         }
     }
@@ -246,15 +244,17 @@
                 request.add("token", "test");
                 request.add("id",user.getId());
 
-                // The reply comes back as what 0, so onSucceed handles it by the content of data.
-                CallServer.getRequestInstance().add(GradeActivity.this, 0, request, GradeActivity.this, false, true);
+                // The reply comes back under its own request code, so onSucceed completes the flow
+                // whatever its data holds.
+                CallServer.getRequestInstance().add(GradeActivity.this, WHAT_PATCH_USER, request, GradeActivity.this, false, true);
             }
         });
 
     }
     /**
-     * isClick blocks repeat taps until a what-0 reply, a failure or an early exit resets it. An
-     * empty CLAZZ_MAP only shows a toast. Users whose identity type is not 2 may pick classes from
+     * isClick blocks repeat taps until the patch reply, a rejected removal or patch, a failure or an
+     * early exit resets it. An empty CLAZZ_MAP only shows a toast. Users whose identity type is not
+     * 2 may pick classes from
      * one grade only, since CLAZZ_MAP holds one entry per grade name.
      */
     @Override
@@ -287,7 +287,7 @@
                     // Without a type this is the new-profile flow, which returns to
                     // UserInfoActivity. With a type, the existing classes are removed on the
                     // server first, and the removal reply triggers updateClazz to send the new
-                    // set. isClick stays set until that reply arrives or the request fails.
+                    // set. isClick stays set until the patch reply arrives or a request fails.
                     if (type == null) {
                         isClick = false;
                         final Intent intent = new Intent(this, UserInfoActivity.class);
@@ -309,13 +309,13 @@
         }
     }
     /**
-     * Posts the user id to class/removeClassByUserId as what 0. onSucceed recognises the reply by
-     * its message and then calls updateClazz.
+     * Posts the user id to class/removeClassByUserId under its own request code. onSucceed
+     * recognises the reply by that code and then calls updateClazz.
      */
     private void deleteClazzes(){
         final Request<JSONObject> request = new FastJsonRequest(Config.API.getUrl(getApplicationContext(), "class/removeClassByUserId"), RequestMethod.POST);
         request.add("userid",user.getId());
-        CallServer.getRequestInstance().add(GradeActivity.this, 0, request, GradeActivity.this, false, true);
+        CallServer.getRequestInstance().add(GradeActivity.this, WHAT_REMOVE_CLAZZES, request, GradeActivity.this, false, true);
     }
     /**
      * Binds the outer dataList. getView also rebuilds Config.CLAZZ_LIST as a side effect, so that
